Long-pressing a collected video row does nothing today. The row only reacts to a tap, which always opens the knowledge detail screen. The collection screen therefore cannot offer per-item actions such as removing a video from the collection without leaving the list. The row binder should let the owning screen receive a long press, along with the item the row currently shows and its list position. Taps should keep opening the detail screen exactly as now. Screens that create the binder the way they do today should see no change.

The binder fills two text views and installs a click listener in `onBindViewHolder`. `tv_state` gets `knowledgeName` and `tv_title` gets `createTime`. The listener calls `ActivityLauncher.openKnowledgeDetail` with the knowledge, course and chapter ids and a fixed 1. That one interaction is hard-wired into the binder. The only constructor is the implicit no-argument one, so the collection fragment has no way to attach behaviour of its own. It creates the binder with a plain `new ItemCollect_Video()`.

A long press is the natural gesture for per-row actions in a list of collections, and the binder is where it has to be wired. Only the binder sees both the row view and the `Collect` it is bound to. The fragment, which probably owns the data and the adapter, is the right place to decide what a long press means. That might be a confirmation dialog for removing the collection, or a multi-select mode. So the binder should report the press and let the fragment decide what to do with it.

I want a small nested callback interface that receives the `Collect` and the adapter position and returns a boolean. The boolean follows the `View.OnLongClickListener` contract, so a listener can say whether it consumed the press. The position matters because a removal usually has to notify the adapter about a specific index. I pass the listener through a new constructor. I also declare the no-argument constructor explicitly and have it delegate with null, so the existing fragment code compiles and behaves as it does today.

One option the code suggests is to make the tap itself overridable, so the fragment could swap out the detail launch. I am leaving the tap alone. The task is about adding an action, not replacing the existing navigation, and the comment explains why the click listener is set on every bind. Another option is to expose the view holder and let the fragment attach listeners itself. That would spread binding logic out of the binder and would break on recycling, because the fragment does not know when a holder is rebound to a different item.

Recycling is the main edge case. The click listener is installed on every bind so that a recycled row opens the entry it currently shows, and the long-press listener must follow the same rule. The anonymous listener captures the bound `item`, so rebinding replaces it with one that captures the new item. When no listener was supplied, I clear any long-click listener and set the row to not long-clickable. `View.setOnLongClickListener` marks the view long-clickable even when given null. Without the extra call, a row built with the no-argument constructor would become long-clickable for no purpose. That state probably matches how the inflated layout starts out, but this still has to be checked against `item_collect_video`.

The position is read with `getAdapterPosition()` at the moment of the press, not at bind time. Rows can shift after an earlier item is removed, and a position captured at bind time could point at the wrong row. If the holder is no longer attached to an adapter position, the call yields `RecyclerView.NO_POSITION`. In that case I return false without calling the listener, so the fragment never sees a position of -1.

Two examples make the behaviour concrete. Under the present lines, suppose a row is bound to a `Collect` whose `knowledgeName` is "Limits" and it sits at adapter position 3. A long press does nothing, and a tap opens the detail for that knowledge id. With the new lines and a binder built as `new ItemCollect_Video(listener)`, the same long press calls `listener.onCollectLongClick(item, 3)` with that very `Collect`. Returning true consumes the press, and the tap still opens the detail screen. With `new ItemCollect_Video()`, both gestures behave exactly as they do now.

Nothing else in the binder changes. The view holder, its static accessors and the text assignments stay as they are. The fixed 1 passed to `openKnowledgeDetail` stays, and the comment describing it stays true. The file header says the row opens the detail screen on a tap, so I extend it to mention the optional long-press listener. I add a note beside the new block about setting and clearing it on every bind. The new `@Nullable` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

A test should pin down a few things. A binder built without a listener leaves the row not long-clickable, and a long press returns false. A binder with a listener receives the exact bound `Collect` and the current adapter position. After a holder is rebound to a different item, a long press reports the new item. A press on a holder with no adapter position does not reach the listener. The listener's return value should also pass through unchanged as the result of `performLongClick`.

Keeping the listener in a final field makes the binder immutable once built. This fits how the fragment constructs and registers binders up front. If a screen ever needs to toggle the behaviour at runtime, the listener itself can check its own state, and the binder needs no setter.

@@ -1,6 +1,7 @@
 /*
  * Renders a collected video as a row that shows the knowledge name and the collection time.
- * Tapping it opens the knowledge detail screen for that item.
+ * Tapping it opens the knowledge detail screen for that item. Long-pressing it is reported to an
+ * optional listener, so the owning screen can offer actions such as removing the collection.
  */
 package com.galbevio.kbdao.mine.collect;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.init.ActivityLauncher;
@@ -22,6 +24,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemCollect_Video extends ItemViewBinder<Collect, ItemCollect_Video.ViewHoler> {
+
+    /**
+     * Receives long presses on a collected video row.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @param item     the collection the row currently shows
+         * @param position the adapter position of the row at the time of the press
+         * @return true if the long press was handled
+         */
+        boolean onCollectLongClick(@NonNull Collect item, int position);
+    }
+
+    @Nullable
+    private final OnCollectLongClickListener longClickListener;
+
+    /** Creates a binder whose rows only react to taps. */
+    public ItemCollect_Video() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that also reports long presses to the given listener. Passing null gives
+     * the same rows as the no-argument constructor.
+     */
+    public ItemCollect_Video(@Nullable OnCollectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     @NonNull
@@ -44,7 +74,8 @@
         TextView tvTitle = ViewHoler.getTitleView(holer);
         tvTitle.setText(item.createTime);
 
-        // Set on every bind so a recycled row opens the entry it currently shows. The course and
+        // Set on every bind so a recycled row opens the entry it currently shows. The long-press
+        // listener below follows the same rule. The course and
         // chapter ids are passed along with the knowledge id, and the last argument is a fixed 1.
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +85,24 @@
                         item.courseId, item.chapterId, 1);
             }
         });
+
+        // Set or cleared on every bind, so a recycled row never reports a stale item and rows
+        // without a listener stay not long-clickable.
+        if (longClickListener != null) {
+            holer.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holer.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onCollectLongClick(item, position);
+                }
+            });
+        } else {
+            holer.itemView.setOnLongClickListener(null);
+            holer.itemView.setLongClickable(false);
+        }
 
     }
 
